A reachable internet result is reused for up to five minutes, even when the host's network settings have just changed. The DHCP and VPN checks can already be reset from outside this class, but the internet check cannot, so the reported status can be wrong right after a reconfiguration. Let other code ask for a fresh internet check at the next status query, without losing requests made while a check is running.

The internet result is cached in static fields, and getInternetStatus decides whether to reuse it from lastScan, which is ts minus lastInternetCheck. While the link is marked reachable, a result 90000 ms old is under the 300000 ms limit, so the cached true is reused. That suits a quiet host, but not one whose gateway or DNS was changed a moment ago. NetDhcpLinux and NetVpnLinux already reset their own check times by calling setLastDHCPCheck and setLastVPNCheck with zero. lastInternetCheck is protected and I find no matching public way to reset it, so configuration code has no clean means of saying that the cached answer is out of date.

The obvious answer is a third setter of the same shape. I hesitate because this check is an HTTP request, which can take many seconds, and a completed probe stores its own ts as the last check time. If a setter wrote zero while a probe was under way, the probe would overwrite it on finishing, and a result obtained under the old settings would look fresh. So I prefer to record the request in a separate flag, internetCheckRequested, which getInternetStatus consumes before it works out lastScan. A request that arrives after that point leaves the flag set, and the following call acts on it.

When the flag is set, I clear it and put lastInternetCheck back to 0. That reuses the convention the field already has, where a start value of 0 makes the gap equal to ts, so no second condition is needed. It also covers a failed probe: the zero remains until a probe completes, so the old reachable value is not picked up again on the next call. Take ts as 1700000000000 with a check 90000 ms earlier that found the link reachable. Today lastScan is 90000 and the cached value is reused. With a request pending, lastScan becomes 1700000000000, far over five minutes, and a probe runs. Without a request, lastScan is still 90000 and nothing differs.

The request will probably come from a different thread than the status query, so I make the flag volatile. Several requests before one query collapse into a single probe, which is what I want. Two status queries that probe at the same time can still overwrite each other's result; that is an existing property of the shared fields, and I leave it alone. requestInternetCheck only sets the flag, so callers never wait on the network. No existing caller uses it yet, and calling it from the code that applies settings is a separate step.

A test should pin down that a recent reachable result is reused without a request and probed again after one, that one request does not force probes for ever once a probe has completed, and that a request made during a probe survives it. A failing probe after a request should leave the next query probing again.

@@ -53,6 +53,12 @@
 	 * triggers a probe.
 	 */
 	protected static long lastInternetCheck = 0;
+	/**
+	 * Set by requestInternetCheck and consumed by getInternetStatus. Kept apart from
+	 * lastInternetCheck because a probe that is already running overwrites that field when it
+	 * completes. Volatile, as the request may come from another thread.
+	 */
+	private static volatile boolean internetCheckRequested = false;
 	protected static long lastDHCPCheck = 0;
 	protected static long lastVPNCheck = 0;
 	protected static boolean internetReachable = false;
@@ -390,6 +396,14 @@
 		l.traceFinest("Get Internet status", CLASS, "getInternetStatus");
 		
 		HttpURLConnection connection = null;
+		if(internetCheckRequested) {
+			// Cleared before the probe starts, so a request made while it runs is kept for the
+			// next call.
+			internetCheckRequested = false;
+			// As on the first call, 0 makes the cached result stale. It stays 0 until a probe
+			// completes, so a failed probe does not bring the old result back.
+			lastInternetCheck = 0;
+		}
 		// Example: marked unreachable and last checked 90000 ms ago, 90000 > 60000 so it probes.
 		// If marked reachable, 90000 is not over 300000, so the cached true is reused.
 		long lastScan = ts - lastInternetCheck;
@@ -453,6 +467,16 @@
 	}
 
 	/**
+	 * Asks for the internet connection to be probed again at the next status query, however
+	 * recent the cached result is. Meant for use after a change to the network settings. This
+	 * only records the request and does not wait for a probe.
+	 */
+	public static void requestInternetCheck() {
+		// Static, so the request applies to the cached result that every instance shares.
+		internetCheckRequested = true;
+	}
+
+	/**
 	 * Updates the lastDHCPCheck field with the value provided.
 	 * 
 	 * @param ts The timestamp for the last time the DHCP server was checked.
